The more-menu in the profile screen's toolbar, which holds the "修改登录密码" entry, is only usable when the stored profile has a verified mobile. That state is decided once, when the screen is created. If the user binds a mobile number from this screen and comes back, the labels update but the menu stays tinted and dead until the screen is reopened. A tap on the dimmed icon also does nothing and gives no explanation. The menu should follow the current profile every time the screen refreshes. When it is unavailable, a tap should tell the user to bind a mobile number first.

Today setupToolbar finds the menu icon and its layout as local variables. It loads the profile with AccountStore.loadUserInfo and calls setEnabled(info.mobileVerified) on the layout. With a verified mobile it draws the icon in white and attaches a MyInformationMenuListener. Otherwise it draws the icon in the lighter #fbc2c2 tint and attaches nothing. Because both views are locals, nothing later in the activity can change them again.

refreshUserInfo, by contrast, rereads the profile each time it runs. It runs during onCreate and again in onActivityResult for request code 3 with RESULT_OK, the return from the change-binding screen. The comment there says the changed binding is already saved in the store. So after a mobile bind, nicknameText switches from "未绑定" to the formatted mobile, but the toolbar still shows the state from creation time. That mismatch is the gap I want to close.

The fix is to keep the two toolbar views in fields, menuIcon and menuIconLayout, and move the menu styling into one private method that takes the mobileVerified flag. refreshUserInfo calls it right after it sets nicknameText, which shows the same flag. setupToolbar no longer loads the profile or styles the menu. It only keeps the views.

The onCreate order makes this safe. setupToolbar runs first, then initViews, then setupIconsAndListeners, which calls refreshUserInfo. By the time the new method runs, the fields are already assigned, so I add no null check for them.

I considered a second option: leave the block in setupToolbar and rerun the whole setupToolbar from onActivityResult. I rejected it. That would inflate a fresh custom action bar view and reset the title and back button each time, just to change one icon. Styling from refreshUserInfo also removes a second profile load on creation.

There is one side effect worth stating. Today, if loadUserInfo returns null, setupToolbar would throw on info.mobileVerified before refreshUserInfo's own null check can finish the activity. With the profile read only in refreshUserInfo, that case now reaches the existing finish() path instead.

For the hint, a disabled view never delivers onClick. So the unverified state can no longer use setEnabled(false) if tapping is to say anything. Instead the layout stays enabled and gets a small listener that shows a short Toast, "请先绑定手机号", the same way bindAccount shows its network toast. The lighter tint still marks the entry as unavailable.

Each refresh calls setOnClickListener again with the listener for the current state. This replaces the old one, so a layout never carries both listeners. If the state turns unverified while the popup from showMenu is open, I dismiss it, so the password entry cannot be used from a stale menu. The verified branch uses the same white tint, the same 24dp size and the same MyInformationMenuListener as today, so a verified user sees no difference.

Two examples. First, a user opens the screen with mobileVerified false, binds a mobile on the change-binding screen, and returns with request code 3 and RESULT_OK. Today the mobile label updates, the menu icon stays in the #fbc2c2 tint, and the layout stays disabled. With the change, refreshUserInfo sees mobileVerified true, redraws the icon in white, and attaches MyInformationMenuListener, so the next tap opens the password popup. Second, an unverified user taps the icon. Today nothing happens. With the change, the toast appears and no popup is created.

Besides the field declarations, the setupToolbar block and the new method, the comment in the request code 3 branch says the reread updates the labels. It now updates the menu as well, so I extend that comment. A test should cover both cases. With a stored profile whose mobileVerified is true, a menu tap opens the popup as the existing password tests probably rely on. With an unverified profile, the screen should show the toast and no popup. After the store is updated and a request code 3 result is delivered, a menu tap should open the popup.

@@ -107,6 +107,13 @@
     AlertDialog dialog;
     PopupMenu menu;
 
+    /**
+     * Toolbar more-menu views kept from setupToolbar so refreshUserInfo can re-apply their state
+     * whenever the stored profile is reread.
+     */
+    private ImageView menuIcon;
+    private LinearLayout menuIconLayout;
+
     String pendingPath;
 
     public static void start(Context context) {
@@ -189,20 +196,10 @@
         ImageLoader.display(context, backBtn, R.mipmap.ic_back_w, Color.BLACK, Color.WHITE, size, size);
         findViewById(R.id.toolbar_icon_layout).setOnClickListener(new MyInformationBackListener(this));
 
-        ImageView rightIcon = ((ImageView) mActionBarView.findViewById(R.id.toolbar_action_menu));
-        LinearLayout iconLayout = (LinearLayout) mActionBarView.findViewById(R.id.toolbar_action_menu_layout);
-
-        // setup more menu
-        UserProfile info = AccountStore.loadUserInfo(context);
-        // The more-menu is enabled and given a listener only for a verified mobile; otherwise it
-        // is drawn in a lighter tint and has no click handler.
-        iconLayout.setEnabled(info.mobileVerified);
-        if (info.mobileVerified) {
-            ImageLoader.display(context, rightIcon, R.mipmap.ic_menu, Color.BLACK, Color.WHITE, size, size);
-            iconLayout.setOnClickListener(new MyInformationMenuListener(this));
-        } else {
-            ImageLoader.display(context, rightIcon, R.mipmap.ic_menu, Color.BLACK, Color.parseColor("#fbc2c2"), size, size);
-        }
+        // setup more menu: its state depends on the stored profile, so it is applied by
+        // refreshUserInfo, which runs after this during onCreate and again after a rebind.
+        menuIcon = ((ImageView) mActionBarView.findViewById(R.id.toolbar_action_menu));
+        menuIconLayout = (LinearLayout) mActionBarView.findViewById(R.id.toolbar_action_menu_layout);
     }
 
     /**
@@ -313,6 +310,8 @@
         emailText.setText(user.alipayBound ? account + user.alipay.account : "未绑定");
 
         nicknameText.setText(user.mobileVerified ? account + CommonUtils.formatMobile(user.mobile) : "未绑定");
+        // The more-menu follows the same flag, so binding a mobile unlocks it without reopening.
+        updateMenuState(user.mobileVerified);
 
         wechatText.setText(user.bindQq ? "已绑定" : "未绑定");
         qqText.setText(user.bindWeibo ? "已绑定" : "未绑定");
@@ -323,6 +322,32 @@
         passwordText.setSelected(user.bindWeixin);
         wechatText.setSelected(user.bindQq);
         qqText.setSelected(user.bindWeibo);
+    }
+
+    /**
+     * Applies the more-menu state for the given mobile verification. With a verified mobile the
+     * menu opens the password popup; otherwise the icon is drawn in a lighter tint and a tap only
+     * explains that a mobile number has to be bound first. Each call replaces the previous click
+     * listener.
+     */
+    private void updateMenuState(boolean mobileVerified) {
+        int size = CommonUtils.dpToPx(context, 24);
+        if (mobileVerified) {
+            ImageLoader.display(context, menuIcon, R.mipmap.ic_menu, Color.BLACK, Color.WHITE, size, size);
+            menuIconLayout.setOnClickListener(new MyInformationMenuListener(this));
+        } else {
+            ImageLoader.display(context, menuIcon, R.mipmap.ic_menu, Color.BLACK, Color.parseColor("#fbc2c2"), size, size);
+            menuIconLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // A popup opened while the mobile was still verified must not stay usable.
+            if (menu != null && menu.isShowing()) {
+                menu.dismiss();
+            }
+        }
     }
 
     /**
@@ -419,7 +444,7 @@
                     break;
                 case 3://更改绑定关系返回
                     // A changed binding is already saved in the store, so rereading it updates the
-                    // labels.
+                    // labels and the more-menu state.
                     refreshUserInfo();
                     break;
             }
